The 5x1 transparent widget draws its three states (location not found, no cached weather yet, and cached weather) through separately written code. The dash placeholders and the device-time clock are written out twice, and the refresh-icon toggling three times. The copies have already drifted: the error state always uses the plain 5x1 layout, even on devices where the Note8, S8 or highlight layout is chosen, so the widget changes look when its location is lost. Rework the rendering so that all states share one path and one device-specific layout, with no other visible change.

Today updateWidget builds its views along three paths. When the address is null it calls buildErrorViews. When the address exists but no weather is cached it fills the widget with dashes and the device clock. When weather is cached it fills in real values. The second and third paths then apply the refresh-icon state and the click handlers. showRefreshState builds a separate partial RemoteViews that only toggles iv_refresh_widget and iv_refresh_widget_animation.

The placeholder content in buildErrorViews and in the no-weather branch is nearly line for line the same. Both set tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd", set tv_summary, tv_temp, tv_temp_max and tv_temp_min to "--", set iv_summary to ic_cloudy_max, and pick "hh:mm" plus "a" or "HH:mm" plus an empty tv_time_type depending on timeFormat. The only real difference is the text in tv_address_name. The refresh visibility block also appears in showRefreshState and again in updateWidget, and updateWidget then needs a further isLoading block to force the spinner after the fact.

The copies have already diverged in one place a user can see. buildErrorViews hardcodes R.layout.view_widget_transparent_5x1, while every other path goes through getLayoutId, which checks isNote8, isS8 and isHighLight in that order before falling back. On a device where isNote8 is true, the normal widget uses view_widget_transparent_5x1_note8 and the error widget uses view_widget_transparent_5x1. When the stored location disappears, the widget switches to a layout that was never meant for that device. showRefreshState also builds its partial update against getLayoutId, so while the error views are showing, the partial update probably targets a root layout that the host is not displaying. That works at best by accident.

My fix is to move the shared pieces into two private helpers and route every state through them. The first, applyRefreshState, takes the RemoteViews and a boolean and sets the two icon visibilities: the button is gone and the animation visible when the boolean is true, and the reverse when it is false. showRefreshState passes WidgetUtils.isRefreshing(appWidgetId). updateWidget passes WidgetUtils.isRefreshing(appWidgetId) || isLoading, which replaces both the if/else and the trailing override.

The second helper, setPlaceholderViews, sets the date, the dashes, the cloudy icon and the device clock. The no-weather branch calls it in place of its inline block. buildErrorViews calls it right after writing lbl_location_not_found into tv_address_name, and it now builds its RemoteViews with getLayoutId(context). The class comment on getLayoutId already requires every view id set in the class to exist in all four variants. The error state sets only ids that the normal state already sets (tv_address_name, tv_widget_day, tv_summary, the three temperatures, iv_summary, tv_time, tv_time_type and rl_widget), so that rule already covers it.

I thought about making the error state a mode of updateWidget instead, with the address null check deciding what goes into tv_address_name and which click intent is bound. The error path differs in real ways, though. It binds no refresh button. Its settings intent carries EXTRA_APPWIDGET_ID instead of KEY_LOCATION_WIDGET, and it leaves out FLAG_ACTIVITY_CLEAR_TASK. Folding those differences into one method would spread address null checks across a long method without making it clearer. Sharing the content helper and the layout choice keeps buildErrorViews short and its intent differences explicit.

I also considered folding the 12h/24h choice for the cached-weather clock into the same helper. That clock reads DateFormatter.formatWithOffset(currentOffset, ...) rather than UtilsLib.getDateTime, so sharing it would mean passing in a formatting strategy. That is more machinery than three lines are worth. That branch stays as it is, and so do the temperature lines and the offset computation.

The refresh-state equivalence needs checking case by case. Before, with isRefreshing false and isLoading true, the first block made the button visible and hid the animation, then the isLoading block reversed that, leaving the spinner. After, false || true is true and the helper shows the spinner directly. With isRefreshing true and isLoading false, both versions show the spinner. With both false, both show the button. With both true, both show the spinner. The final visibilities match in all four cases. Only redundant RemoteViews actions go away, which no host displays.

One behaviour change is deliberate and small. The placeholder helper reads System.currentTimeMillis() once and uses that value for the date, tv_time and tv_time_type. Before, each line read the clock on its own. If a pass ran across a minute boundary, the 12h branch could format tv_time from one instant and tv_time_type from a later one. At 11:59:59.999 that gives "11:59" with "PM" instead of "AM". A single timestamp keeps all three consistent. Otherwise the placeholder text and patterns are exactly those already in the file.

A related piece of dead code goes too. Right after setting tv_address_name, updateWidget writes tv_widget_day from getDateText with the device zone. Both branches then overwrite that value: the weather branch with getDateText for the location's zone, and the no-weather branch with the device date, which setPlaceholderViews now sets. So the early write never reaches the screen. I drop it, and I rewrite the comment in the weather branch that says its date replaces "the device-zone date set before the weather check", since that sentence would become false.

The TimeZone and Calendar imports are still needed by the offset computation, and nothing public changes. getProviderClass, getRowCount, getLayoutId, showRefreshState, updateWidget and buildErrorViews keep their signatures. WidgetUtils creates the provider with its no-arg constructor. The widget test places WidgetTransparentProvider_5x1 and checks tv_address_name, tv_summary, tv_temp, tv_temp_max and tv_widget_day, all of which are still set on every path. The helpers are private, so sibling providers are unaffected even though they probably repeat the same pattern.

Edge cases: timeFormat and temperatureUnit are inherited fields that the old code already read without guards, and the helper reads timeFormat the same way. If the getLayoutId checks ever changed results between updateWidget and showRefreshState within a pass, the old code had the same exposure on the non-error paths. Now the error path shares it as well, which is the point.

A test should pin three things. First, an address that cannot be resolved yields tv_address_name set to the "location not found" string, "--" in tv_summary, tv_temp, tv_temp_max and tv_temp_min, and a date in tv_widget_day. Second, a resolvable address with no cached weather yields the same dashes with the real address name. Third, with isLoading forced true and isRefreshing false, iv_refresh_widget is GONE and iv_refresh_widget_animation is VISIBLE. If the test setup can fake the device checks, it is also worth asserting that the error views' layout id equals getLayoutId for the same context, since that is the behaviour this work changes.

@@ -66,14 +66,7 @@
     public void showRefreshState(Context context, int appWidgetId) {
         // A partial update changes only the refresh icons and keeps the rest of the widget.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetUtils.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(rv, WidgetUtils.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
@@ -100,8 +93,6 @@
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = dataLoader.getWeather(context, address);
             rv.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-
-            rv.setTextViewText(R.id.tv_widget_day, getDateText(context, TimeZone.getDefault().getID()));
 
             // The cached entity's currently block and first daily entry are read without null
             // checks, so both must be present on this path.
@@ -145,8 +136,8 @@
                     currentOffset = gmtoffset;
                 }
                 String timezone = weatherEntity.getTimezone();
-                // The date is formatted in the location's zone, replacing the device-zone date set
-                // before the weather check.
+                // The date is formatted in the location's zone; the no-weather path shows the
+                // device date instead.
                 rv.setTextViewText(R.id.tv_widget_day, getDateText(context, timezone));
 
                 rv.setTextViewText(R.id.tv_summary, WeatherFormatUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
@@ -190,20 +181,7 @@
 
                 // With no weather there is no location zone, so date and clock use the device
                 // time.
-                rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                rv.setTextViewText(R.id.tv_summary, "--");
-
-                rv.setTextViewText(R.id.tv_temp, "--");
-                rv.setTextViewText(R.id.tv_temp_max, "--");
-                rv.setTextViewText(R.id.tv_temp_min, "--");
-                rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                setPlaceholderViews(rv);
 
             }
 
@@ -216,22 +194,8 @@
             PendingIntent pendingFake = getPendingIntent(context, 11, "fake");
             rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, pendingFake);
             // A full update replaces the icons, so the refresh state from showRefreshState has to
-            // be applied again here.
-            if (WidgetUtils.isRefreshing(appWidgetId)) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This runs after the isRefreshing check so that a fetch started in this pass forces the
-            // spinner.
-            if (isLoading) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // be applied again here; a fetch started in this pass also forces the spinner.
+            applyRefreshState(rv, WidgetUtils.isRefreshing(appWidgetId) || isLoading);
 
             Intent intentSetting = new Intent(context, SettingActivity.class);
             // Using the widget id as action makes each widget's settings PendingIntent distinct;
@@ -255,22 +219,11 @@
 
 
     public RemoteViews buildErrorViews(Context context, int appWidgetId) {
-        // The error state uses the 5x1 layout, so every id set below must exist there.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_5x1);
+        // The error state uses the same device-specific layout as the other states, so the widget
+        // keeps its look and the partial updates from showRefreshState target the shown layout.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        rv.setTextViewText(R.id.tv_summary, "--");
-        rv.setTextViewText(R.id.tv_temp, "--");
-        rv.setTextViewText(R.id.tv_temp_max, "--");
-        rv.setTextViewText(R.id.tv_temp_min, "--");
-        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.tv_time_type, "");
-        }
+        setPlaceholderViews(rv);
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(String.valueOf(appWidgetId));
@@ -281,4 +234,40 @@
         rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return rv;
     }
+
+    /**
+     * Shows the refresh button, or while refreshing hides it and shows the animated icon instead.
+     * Used by both the partial and the full update so the two always agree.
+     */
+    private void applyRefreshState(RemoteViews rv, boolean refreshing) {
+        if (refreshing) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Fills date, summary, temperatures, icon and clock for states with no weather to show: the
+     * texts become dashes and date and clock use the device time. One timestamp is read so the
+     * date, the time and the AM/PM marker never straddle a minute boundary.
+     */
+    private void setPlaceholderViews(RemoteViews rv) {
+        long now = System.currentTimeMillis();
+        rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        rv.setTextViewText(R.id.tv_summary, "--");
+        rv.setTextViewText(R.id.tv_temp, "--");
+        rv.setTextViewText(R.id.tv_temp_max, "--");
+        rv.setTextViewText(R.id.tv_temp_min, "--");
+        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
+            rv.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
 }
